Only medical records can be fetched one at a time, through getMedicalRecordDetail. Blood pressure, blood fat, HbA1c and renal function have add-and-edit calls and list calls, but no single-record read. An edit screen that holds one record's identifier has to page through a list, or request a whole span, just to find the entry it wants to show.

Please add single-record reads for those four measurements. Each should be keyed the same way the medical detail is and should return the record's existing bean inside the v5 envelope. Document the shared request type where readers of the interface will see it.

The interface maps each health-record operation to a Retrofit method. Almost every method posts to the same relative path, "patient/v5/", so the request object is what tells the server which operation to run. Each measurement has the same set of reads. A span request returns a list, a page request returns a list, and one add-and-edit call returns a string payload. Blood pressure, blood fat, HbA1c and renal function all follow this shape. The only method that returns one record by itself is getMedicalRecordDetail, which takes a RecordRequest and returns BaseResponseV5<MedicalRecordBean>.

That leaves a gap in the edit flow. addAndEditBloodPressure, addAndEditBloodFat, addAndEditHbalc and addOrEditRenalFun each serve as both the create and the update call. To update, a screen first needs the stored values of the one record it is editing. Today the only way to get them is through a list. For blood pressure that means getBloodPressureListByPeriod with a span wide enough to include the reading, then a search through the returned BloodPressureRecordBean items on the client. For blood fat it means paging getBloodFatList until the right BloodFatRecordBean appears. HbA1c and renal function have the same problem with getHbalcList and getRenalFunctionList. If the record is on a later page, the caller may make several round trips. If the reading has since fallen out of the span the caller picked, the caller finds nothing.

Take a concrete case. A user taps one blood-fat reading from an older page. Under the present methods, the presenter has to build a BloodFatPageRequest and enqueue getBloodFatList. Then it checks whether the reading is on the returned page, and if not, it requests the next page. Under the new methods, the presenter builds one RecordRequest for that record and enqueues a single call. The result is a BaseResponseV5<BloodFatRecordBean> holding just that record. A blood-pressure reading works the same way: the new call returns BaseResponseV5<BloodPressureRecordBean> instead of a list that the caller must filter.

I model the new methods on getMedicalRecordDetail instead of on the span or page requests. Callers already key the medical detail with RecordRequest, and the class is already imported. RecordRequest is not tied to medical data in its name or its package, which sits under records.api.request. It probably carries a record identifier and the action code that selects the operation on the shared path, since the path alone cannot do that. Reusing it means no new request classes and no new imports. The four detail reads are then called the same way as the one that already exists. The alternatives the code suggests are worse. I could overload the page requests with a size of one, but that still depends on order and still cannot address a record by identity. I could stretch the span requests around one timestamp, but that returns a list and can match more than one reading.

For return types I use the bean each kind already uses for a single stored record. For blood pressure that is BloodPressureRecordBean, the item type of getBloodPressureListByPeriod. For blood fat it is BloodFatRecordBean, the item type of getBloodFatList. HbA1c uses HBA1RecordBean from getHbalcList, and renal function uses RenalFunctionRecordBean from getRenalFunctionList. This way an edit screen can use the same binding code whether the record came from a list or from the detail call. It also avoids the span beans such as BloodFatCurBean and HbalcBean. Those come back from the span requests, so they are probably shaped for charts rather than for editing. Each new method is declared as BaseResponseV5<Bean>, not as a List, because the reply is one object, as with MedicalRecordBean.

I leave height and weight out. Its list beans are HwRecordDayBean and HwRecordDayListBean, and both names describe a day, not a single measurement. Declaring a detail call on a day bean would promise a shape that probably is not there. Exam records are left out for the same reason: DailyCheckexamRecorBean is a daily item. Sugar records use their own s and s/v4 paths and response beans, so a v5 detail call for them would not fit that family either.

I place each new method after the list method of its own kind, so the whole set for a measurement reads together. Blood pressure's goes after getBloodPressureListByPage, blood fat's after getBloodFatList, HbA1c's after getHbalcList, and renal function's after addOrEditRenalFun. Each gets a short javadoc that names the bean it returns, the list method that returns the same bean, and the add-and-edit method it prepares for. The names follow the existing detail method: getBloodPressureRecordDetail, getBloodFatRecordDetail, getHbalcRecordDetail and getRenalFunctionRecordDetail. The odd spelling "Hbalc" already appears in getHbalcList and addAndEditHbalc, so I keep it for consistency.

There are two comment changes. getMedicalRecordDetail has no javadoc now, and it is the model the others copy, so I add one. It says the method returns one MedicalRecordBean for the record named by the RecordRequest, and that the measurement detail methods take the same request. The interface javadoc describes how envelopes differ by path. I extend it with a paragraph saying that the single-record reads all take RecordRequest and post to the patient path. The operation is still selected inside the request, as the file header already says of shared paths.

Nothing existing changes. Every current method keeps its name, path, parameter type and return type. The enqueue calls that presenters make today, such as delFoodRecord from the food-record presenter and getHbalcList from the HbA1c list presenter, compile and behave exactly as before. The new methods post to "patient/v5/" like their neighbours, so they resolve against the same base URL the v5 client already uses.

One thing still has to be checked: whether the server answers a detail action for these four record kinds. This interface only declares the calls. If the server rejects an action, the caller will see that inside the BaseResponseV5 envelope, the same way it would for any other v5 method, not as a client-side error. The presenters also need an action constant for each new call, and that probably belongs with the other record action codes used to pick the callback. That work sits outside this interface.

A test should pin the declared shape. With a mock server behind a Retrofit instance built like the v5 client, each new method should post to "patient/v5/" with the RecordRequest serialized as the body. A reply whose payload is a single JSON object should then deserialize into the declared bean, not fail the way it would if a list were expected. A second case should feed a reply whose payload is a list and confirm that parsing fails, so no one quietly changes a detail method to return a List. A last check should confirm that getMedicalRecordDetail still deserializes its MedicalRecordBean unchanged.

@@ -85,6 +85,10 @@
  * Paths ending in v5 mostly answer with a BaseResponseV5 wrapper, while the s and s/v4 paths
  * mostly answer with their own response beans or BaseRespone, so callers check success differently
  * depending on the method.
+ *
+ * <p>Single-record reads (getMedicalRecordDetail and the blood pressure, blood fat, HbA1c and
+ * renal function detail methods) all take a RecordRequest and post it to the patient v5 path; as
+ * with every shared path, the operation is selected inside the request object.
  */
 public interface RecordsApi {
 
@@ -126,6 +130,15 @@
       @Body BloodPressurePageRequest bloodPressurePageRequest);
 
   /**
+   * Returns the one BloodPressureRecordBean named by the request, the same bean type that
+   * getBloodPressureListByPeriod yields, so an edit screen can load a single reading before
+   * sending it back through addAndEditBloodPressure without searching a span or a page.
+   */
+  @POST("patient/v5/")
+  Call<BaseResponseV5<BloodPressureRecordBean>> getBloodPressureRecordDetail(
+      @Body RecordRequest request);
+
+  /**
    * The blood-fat pair follows the same split as blood pressure: a span request yields
    * BloodFatCurBean items and a page request yields BloodFatRecordBean items.
    */
@@ -136,6 +149,14 @@
   @POST("patient/v5/")
   Call<BaseResponseV5<List<BloodFatRecordBean>>> getBloodFatList(
       @Body BloodFatPageRequest bloodFatPageRequest);
+
+  /**
+   * Returns the one BloodFatRecordBean named by the request, the item type of getBloodFatList,
+   * so a record can be shown or edited through addAndEditBloodFat without paging to find it.
+   */
+  @POST("patient/v5/")
+  Call<BaseResponseV5<BloodFatRecordBean>> getBloodFatRecordDetail(
+      @Body RecordRequest request);
 
   @POST("patient/v5/")
   Call<BaseResponseV5<String>> addAndEditBmi(
@@ -198,6 +219,13 @@
   Call<BaseResponseV5<List<HBA1RecordBean>>> getHbalcList(@Body HbalcPageRequest hbalcPageRequest);
 
   /**
+   * Returns the one HBA1RecordBean named by the request, the item type of getHbalcList, for
+   * loading a single record before it is resent through addAndEditHbalc.
+   */
+  @POST("patient/v5/")
+  Call<BaseResponseV5<HBA1RecordBean>> getHbalcRecordDetail(@Body RecordRequest request);
+
+  /**
    * Uses the same DeleteRecordRequest as deleteRecord but posts it to the patient path instead of
    * the dhms path.
    */
@@ -216,11 +244,25 @@
   Call<BaseResponseV5<String>> addOrEditRenalFun(@Body RenalFunctionRequest request);
 
   /**
+   * Returns the one RenalFunctionRecordBean named by the request, the item type of
+   * getRenalFunctionList, for loading a single record before it is resent through
+   * addOrEditRenalFun.
+   */
+  @POST("patient/v5/")
+  Call<BaseResponseV5<RenalFunctionRecordBean>> getRenalFunctionRecordDetail(
+      @Body RecordRequest request);
+
+  /**
    * Goes to s/v4 and returns FoodTypeResponse directly, with no BaseResponseV5 wrapper around it.
    */
   @POST("s/v4")
   Call<FoodTypeResponse> getFoodType(@Body FoodTypeRequest request);
 
+  /**
+   * Returns the one MedicalRecordBean named by the request rather than a list; the blood pressure,
+   * blood fat, HbA1c and renal function detail methods take the same RecordRequest and likewise
+   * return a single bean.
+   */
   @POST("patient/v5/")
   Call<BaseResponseV5<MedicalRecordBean>> getMedicalRecordDetail(@Body RecordRequest request);
 
